Screens can start playback at a given track index, but they have no way to move relative to the track that is playing. Let callers skip forwards or backwards by a number of tracks in the loaded queue, and tell them when there is no track to go to, so that next and previous controls become possible.

The player wrapper works in absolute indices: as the class comment says, playback either loads the cached track list into the queue or plays an index in the queue already loaded. Callers such as the player button go through playAt with a start index, or through resume and pause. None of that answers "go to the next one", because a caller would need both the current position and the queue size to work out a valid index, and this class exists so that such queue details stay hidden.

I want one boolean method, skipTracks, taking a signed offset, rather than separate next and previous methods that would repeat the same bounds check. It works on playingQueue directly instead of going through the ordinary play path. That path reloads from the cache when the cache is flagged ready, so a skip could land in a different list from the one being heard. An offset only makes sense against the queue that the current position belongs to.

The edges need care. A position of -1 means no track is current, and adding 1 to it gives 0, which looks valid, so I check the current position itself and not only the target. With ten tracks and position 4, a caller today has to know to ask for index 5; skipTracks(1) plays 5 and returns true. At position 9 the same call computes 10, plays nothing and returns false, as does skipTracks(-1) at position 0. I do not wrap around at the ends, even if a repeat mode is set: the caller gets false and can decide. An offset of 0 simply plays the current index again.

Exceptions are logged and turned into false, as the class comment promises for boolean methods. That comment also has to say that a skip can return false without any exception. Tests should pin down both ends, a position of -1 with offset 1, and that a skip never triggers a load even when the cache is flagged ready. It still has to be checked that, after a shuffle, the queue's positions follow the shuffled order; they probably do, since position and index come from the same queue.

@@ -3,8 +3,9 @@
  * from a shared PlayerCache. Play requests made from an Activity first check whether provider
  * education is done and, if not, open TwoPlaybackActivity instead of playing. Otherwise playback
  * either loads the cached track list into the queue as a Playable, when the queue is empty or the
- * cache is flagged ready, or plays an index in the queue already loaded. The boolean methods catch
- * any exception, log it and return false instead of throwing.
+ * cache is flagged ready, or plays an index in the queue already loaded. Skipping moves relative to
+ * the current track of the loaded queue and never reloads it. The boolean methods catch any
+ * exception, log it and return false instead of throwing; a skip with no track to go to is false too.
  */
 package com.landarix.android.two.player;
 
@@ -129,6 +130,26 @@
     public boolean pause() {
         try {
             playerManager.pause();
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Player error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Skips by the given number of tracks in the loaded queue, backwards if negative
+     *
+     * @return false if no track is current or the skip would leave the queue
+     */
+    public boolean skipTracks(int offset) {
+        try {
+            int current = playingQueue.getCurrentPosition();
+            int target = current + offset;
+            if (current == -1 || target < 0 || target >= playingQueue.getSize()) {
+                return false;
+            }
+            playingQueue.play(target);
             return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Player error: " + e.getMessage());
